The validate method of the list update settings is harder to read than its rules deserve. One loop looks for duplicate field names, validates each entry and also keeps a running note of whether a key was seen. That note is acted on only further down, with the time to call check after it. A reader has to carry state across the whole method to learn which error wins. Each rule should be readable by itself, and the order of the rules plain at a glance. Which settings pass, which error comes first and every message text must stay exactly as they are.

The validate method handles four concerns in one body. It refuses an empty mapping, walks the entries, decides whether any entry is a key, and then looks at the time to call. The walk is where it gets tangled: for every entry the loop tests the name against a set, updates a boolean called hasKey, and calls the entry's own validate. The boolean starts as false well above the place where it is finally read, so the missing-key rule is spread over three spots.

The cause is the flag idiom itself. A mutable local that is set in a loop and tested afterwards is a roundabout way to ask whether any entry is a key. Because the question is folded into a loop that does other work, the code needs a comment in the middle of the loop to explain that the missing-key error comes last. That ordering is a real property of the method, and it ought to show in the sequence of steps.

I want validate to read as that sequence: non-empty mapping, entries, key, time to call. The entry walk moves into validateFieldEntries, the key question becomes hasKeyField, which returns true at the first key it meets, and the time rule goes to validateTimeToCall. All three are private, so the public surface of the class stays as it is. The comment about ordering moves next to the key check, where it explains why that check follows the entries.

The most tempting alternative is to ask the key question before walking the entries, since it is cheap and would let validate fail early. That would change which error a caller gets. A mapping with a duplicate name and no key reports the duplicate today, and it would start reporting the missing key. So the key check has to come after the walk has finished without throwing.

A stream with a match on isKey would be shorter than a small loop with an early return. I prefer the loop, because the diamond operator on the HashSet only tells me the code is at Java 7 or later, and I do not want a readability change to depend on a newer language level. The entry walk could not become a stream neatly anyway, since the entry's validate is called with validate's own throws clause in play and a lambda would probably have to wrap the exception.

Take a mapping of three valid entries named phone, name and phone, the first one a key. Under the present lines the first pass adds phone, sets hasKey to true and validates it, the second adds name, and on the third the set's add returns false, so the exception says "phone is mapped twice, which is not allowed". With the new lines validateFieldEntries goes through the same three steps and throws the same text at the same entry. The key question is never asked, because the exception has already left validate.

Now take two valid entries, name and city, neither of them a key. Today hasKey is still false after the loop and the method throws "No key specified for field mapping". Afterwards validateFieldEntries returns normally, hasKeyField looks at both entries and returns false, and validate throws that same message. If the time to call is also -5, the missing key still wins in both versions, because the time rule stays last.

The time rule keeps its condition and its message untouched. A null is accepted, 0 is accepted and -1 is refused. The text says the number must be positive although 0 passes, which is slightly off, but message texts are outside this work and I leave it alone. The message starts with the runtime simple name of the class, so validateTimeToCall receives that name from validate, where it is already computed for the mapping check, and a subclass goes on reporting its own name.

One detail does shift: the entries are walked twice at most, and isKey is asked after all entries have been validated instead of just before each one's validation. If isKey is a plain getter, which it probably is, the answer is the same at either moment. It is worth a glance at FieldEntry to confirm that its validate does not alter the key flag. The second walk costs next to nothing for a mapping of fields, and it ends at the first key.

Two smaller things belong to the same purpose. The set is called fields while the loop variable is field, which is easy to misread, so it becomes seenNames, which is what it holds. The header comment spells out the rules in a sentence that puts the key before the per-entry validation, the reverse of the order in which the errors arise. I would rather state the rules on validate itself, in the order they are applied, and have the header point there. Callers such as Web2CampaignAdaptor read the settings through the getters, and none of those change.

Tests should pin the precedence, since that is what a rearrangement like this could break unnoticed. I would cover a duplicate name in a mapping without any key, an invalid entry in a mapping without any key, and a missing key together with a negative time, checking each time that the earlier rule's error comes out. A mapping whose only key is the last entry should pass, and so should times of null and 0. A small subclass with a negative time would confirm that the message still carries the subclass name.

@@ -1,7 +1,7 @@
 /*
  * Settings for a simple list update: whether to update CRM, call timing, an optional country code
- * and a mapping of fields. validate requires a non-empty mapping with distinct field names and at
- * least one key field, validates each entry, and rejects a negative time to call.
+ * and a mapping of fields. The rules the settings must meet, and their order, are described on
+ * validate.
  */
 package com.syratec.ws.admin.service;
 
@@ -69,31 +69,56 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Applies one rule after another and reports the first one broken: the mapping is not empty,
+     * its field names are distinct and each entry is valid, at least one entry is a key, and the
+     * time to call is not negative.
+     */
     public void validate(ValidationFlags flags) throws ValidationException {
         // Uses the runtime simple name in messages, so a subclass reports its own name.
         String className = this.getClass().getSimpleName();
         CommonValidators.checkNotEmpty(getFieldsMapping(), className + ".fieldsMapping");
-        boolean hasKey = false;
-        Set<String> fields = new HashSet<>();
+        validateFieldEntries(flags);
+
+        // Asked only once every entry has passed, so duplicate and per-entry errors are raised
+        // before the missing-key error.
+        if (!hasKeyField()) {
+            throw new ValidationException.CustomValidatorException("No key specified for field mapping");
+        }
+
+        validateTimeToCall(className);
+    }
+
+    /**
+     * Goes through the entries in mapping order and stops at the first repeated name or invalid
+     * entry.
+     */
+    private void validateFieldEntries(ValidationFlags flags) throws ValidationException {
+        Set<String> seenNames = new HashSet<>();
         for (FieldEntry field : getFieldsMapping()) {
             // HashSet.add returns false for a name already seen, so mapping "phone" twice throws
             // on the second entry, before that entry is validated.
-            if (!fields.add(field.getFieldName())) {
+            if (!seenNames.add(field.getFieldName())) {
                 throw new ValidationException.CustomValidatorException(field.getFieldName() + " is mapped twice, which is not allowed");
             }
 
-            // Whether a key exists is known only after the loop, so duplicate and per-entry errors
-            // are raised before the missing-key error.
-            if (field.isKey()) {
-                hasKey = true;
-            }
             field.validate(flags);
         }
+    }
 
-        if (!hasKey) {
-            throw new ValidationException.CustomValidatorException("No key specified for field mapping");
+    private boolean hasKeyField() {
+        for (FieldEntry field : getFieldsMapping()) {
+            if (field.isKey()) {
+                return true;
+            }
         }
+        return false;
+    }
 
+    /**
+     * Takes the class name for the message from validate, so a subclass reports its own name.
+     */
+    private void validateTimeToCall(String className) throws ValidationException {
         // Only values below zero are rejected, so 0 is accepted and null means no time is set.
         if (getTimeToCall() != null && getTimeToCall() < 0) {
             throw new ValidationException.CustomValidatorException(className + ".timeToCall must be a positive number");
